On the privacy-locked screen, the labels of the two consent checkboxes can contain links to the terms. Tapping such a link opens it, but the same tap also flips the checkbox, so someone who only wants to read the terms gives or withdraws consent without meaning to. Let users open a linked document from a checkbox label while the consent stays as it was. Tapping the box itself, or label text that is not a link, should still toggle it and notify the screen as now, including when a label starts with a link.

Both consent checkboxes get the shared LinkMovementMethod instance, as the description text does. The existing comment gives the reason: without a movement method, links are drawn but do nothing. For the description that is all that is needed, since it has no checked listener here. A checkbox is different, because the whole widget, label included, is also a click target whose job is to toggle.

The double effect comes from how a TextView handles the finger lifting. It first runs the ordinary View touch handling, which posts a click for a pressed clickable view, and only then hands the event to the movement method, which opens the link. Nothing in LinkMovementMethod withdraws the posted click, so it runs a moment later, toggles the box, and the checked listener calls agreeStateChanged. On a screen whose purpose is to collect consent, reading the terms should not count as agreeing to them.

I take a label "I accept the privacy terms" with a link over the last two words, offsets 13 to 26, and an unchecked box. A tap that lands on offset 16 today opens the link, checks the box and calls agreeStateChanged. With the new movement method the link opens, the box stays unchecked and the listener is not called. A tap on offset 4, inside "accept", finds no span, so the posted click survives and the box toggles exactly as it does now.

The natural place for this is the movement method, since it is the one object that learns both where the finger went up and whether a link sits there. I considered filtering in the checked listeners, but by the time they run the box has already changed, and they receive no hint about what caused it. Putting the cancel into each clickable span would work too, but the spans come from the label text, which this view does not build. A small subclass that lets the platform open the link and then calls cancelPendingInputEvents on the widget is narrower than either.

The subclass has to look up the link itself, because the boolean from the base class is not specific enough: it can also be true for a finished scroll. I use the same coordinate arithmetic the platform uses, so both should agree on which span was hit, and I do the lookup before calling super, since a span's click handler could change the text. Requiring the base class to have handled the event as well means a click is never swallowed when the platform did not act on the tap.

The case that needs most care is a label that begins with a link. The box is drawn inside the widget's padding, and a horizontal position left of the text is clamped to the start of the line. With a left padding of 96 pixels, a touch at 30 becomes -66, which resolves to the first character of that line and therefore to the link. Cancelling there would make the box impossible to tick by tapping it. So any position outside the width of the text layout counts as no link, which also covers right-to-left layouts where the box sits on the other side. Such a tap keeps its present result, toggle included.

The movement method holds no state, so one object can serve both checkboxes, and the description can stay on the stock instance. The class keeps its injected constructor and its supertype, so the module that provides it as a PrivacyLockedView and the activity are unaffected. The one thing to confirm is the minimum SDK: cancelPendingInputEvents exists from API 19, which the app probably already requires.

A test on a device or under Robolectric should send a down and an up event to a laid-out checkbox, let the main looper drain, and then check both the span and the box. It should cover a tap on the link, on plain label text, and on the box of a label that starts with a link. Draining the looper matters, because the toggle is posted and a check made too early would pass even today.

@@ -4,11 +4,16 @@
  * getAgreedTermsStatuses reports what is checked. showEnableState and showDisableState switch the
  * continue button on and off. showDataState and showProgressState show one of the data and
  * progress areas and hide the other.
+ * Links inside the checkbox labels can be opened without changing the consent they belong to.
  */
 package com.tortevo.mobile.privacy.locked.view
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -26,8 +31,9 @@
             // These three views need a movement method so that clickable spans in their text react
             // to taps. Without one the links are drawn but do nothing.
             privacyConsentDescription.movementMethod = LinkMovementMethod.getInstance()
-            privacyAgreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
-            egymMirrorCheckBox.movementMethod = LinkMovementMethod.getInstance()
+            // The checkboxes use their own one, so that opening a link does not also toggle them.
+            privacyAgreeCheckBox.movementMethod = ConsentLinkMovementMethod
+            egymMirrorCheckBox.movementMethod = ConsentLinkMovementMethod
 
             privacyAgreeCheckBox.setOnCheckedChangeListener { _, _ -> actionsListener.agreeStateChanged() }
             egymMirrorCheckBox.setOnCheckedChangeListener { _, _ -> actionsListener.agreeStateChanged() }
@@ -69,4 +75,37 @@
         }
     }
 
+    /**
+     * Opens links in a checkbox label and leaves the checkbox as it is. The view posts its click
+     * before the movement method sees the touch, so that click is cancelled once a link was opened.
+     */
+    private object ConsentLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Looked up first, because the click handler of a link may change the text.
+            val linkTapped = event.action == MotionEvent.ACTION_UP && hasLinkAt(widget, buffer, event)
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled && linkTapped) {
+                widget.cancelPendingInputEvents()
+            }
+            return handled
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The box itself lies beside the text. It must stay tappable even if the label starts
+            // with a link, as positions outside the text resolve to the nearest character.
+            if (x !in 0..layout.width) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
